When the app-list shuffle for the exit screen fails, the activity gets message 99 and nothing else. The cause is thrown away, so nobody can tell whether loading failed, the list never appeared, or the list changed during the shuffle. A run that fails part-way also leaves the activity holding a half-built shuffled list in place of the previous complete one.

The failure report should carry the exception that caused it, with clear wording for the failures this task can spot itself. A failed run should leave any earlier shuffle result untouched. Message codes 0 and 99 must keep their meaning.

Today `shuffleApps` calls `activity.loadApps()` and, if `activity.apps` is non-empty, assigns two fresh `ArrayList`s to `activity.shuffledApps` and `activity.shuffledIndexes`. It then fills them by drawing random unused indexes. Everything sits in one `try` that catches `Exception` and sends `obtainMessage(99)`. The handler therefore learns only that something failed. The exception `e` is dropped on the floor, and nothing on the UI side can show or record why.

There are two concrete weak spots besides the lost cause. If `loadApps` returns without setting `apps`, the first `activity.apps.size()` throws a bare NullPointerException, which becomes an anonymous 99. The second is about state. The shuffle lists are published to the activity before they are filled, so any exception inside the loop leaves `shuffledApps` partially populated. It has fewer items than `apps`, and whatever complete list an earlier run produced has already been replaced. A failure from `apps.get(index)` or the `(AppItem)` cast would do this. The loop also re-reads `activity.apps.size()` on every pass and every draw. If the list changes size mid-shuffle, the bounds shift underneath it, and the result is either an out-of-range `get` or a shuffle that silently does not match `apps`.

The message codes stay exactly as they are. Message 0 still means done and message 99 still means failed. I will not invent new `what` codes, because the activity's handler knows only these two and would ignore anything else. The exception goes along as the message's `obj` via `obtainMessage(99, e)`. A handler that looks only at `what` behaves exactly as before, and one that wants detail can read `obj`. I also keep the exception in a `volatile Exception failure` field on the task. The write happens on the background thread and a read would come from the UI thread, so the field needs `volatile`. An AsyncTask instance runs only once, so there is no need to reset it.

For the null list I throw an `IllegalStateException` with the message "loadApps() finished without setting apps". This is an explicit check rather than a reliance on the NullPointerException. It is still caught by the same `catch` and reported as 99, so the outcome code does not change. Only the cause becomes readable.

For partial state, the shuffle is built into local `shuffled` and `indexes` lists. These are assigned to `activity.shuffledApps` and `activity.shuffledIndexes` only after the loop finishes and a final size check passes. One alternative is to clear the activity's lists in the catch. That would still throw away a good earlier result, and it would add a write on the failure path that the handler might not expect. Publishing only on success is simpler and leaves earlier state alone. The assignments still happen before message 0 is sent, as they do today. When `apps` is empty, neither field is touched, which is also unchanged.

The loop now works against `total`, the size taken once right after loading, so the draw range and the pass count no longer move. If `apps` shrinks so that `get(index)` goes out of range, I wrap the IndexOutOfBoundsException in an `IllegalStateException` that names the old and new sizes and keeps the original as its cause. After the loop I compare `activity.apps.size()` with `total`. If they differ, the shuffle no longer reflects the list, so I throw with a message naming both sizes instead of publishing it. Both cases end as 99 with the exception attached. The comment about expected draws for 4 apps still holds with `total` in place of the live size; it just has to refer to the local lists.

Take an earlier successful run that left four items in `shuffledApps`, then a second run whose `apps.get` throws on the third pass. Today that run ends with `shuffledApps` holding two items and a bare 99. With the new lines, `shuffledApps` still holds the earlier four, and the 99 message's `obj` is an `IllegalStateException` such as "apps shrank from 4 to 2 items while shuffling". In a second example `loadApps` leaves `apps` null. Today the handler gets a bare 99 and the NPE is lost. Now it gets 99 with that IllegalStateException as `obj`, and `failure` holds the same object.

Callers only ever construct the task and call `execute`, so nothing at the call site changes. The comment above the catch has to say that the exception travels as `obj` and is kept in `failure`. The loop comment has to mention the local lists instead of the activity fields. The handler probably ignores `obj` on 99 today, which is harmless; whether it should show the message is a separate matter.

Tests should pin down these cases. A null `apps` after `loadApps` yields 99 with an `IllegalStateException` as `obj`, and `failure` is set. A successful run still yields 0, and the published lists are the same size as `apps` with every item exactly once. An injected failure mid-loop leaves previously assigned `shuffledApps` and `shuffledIndexes` identical to what they were. An empty `apps` still sends 0 and leaves both fields untouched.

@@ -17,6 +17,10 @@
 
     final Tu_Tari_Vapar_ExitActivity activity;
 
+    // The exception that ended the run, or null if it finished normally. It is also sent as the
+    // obj of message 99 so the handler can tell what went wrong.
+    volatile Exception failure;
+
     ShuffleAppsTask(Tu_Tari_Vapar_ExitActivity exitActivity) {
         activity = exitActivity;
     }
@@ -24,28 +28,47 @@
     protected Void shuffleApps(Void... params) {
         try {
             activity.loadApps();
-            if (activity.apps.size() > 0) {
+            if (activity.apps == null) {
+                throw new IllegalStateException("loadApps() finished without setting apps");
+            }
+            final int total = activity.apps.size();
+            if (total > 0) {
                 Random random = new Random();
-                // Fresh lists replace any from an earlier run, with capacity set to the app count.
-                activity.shuffledApps = new ArrayList(activity.apps.size());
-                activity.shuffledIndexes = new ArrayList(activity.apps.size());
+                // The shuffle is built in local lists, with capacity set to the app count, and
+                // published only once complete, so a failure part-way leaves any lists from an
+                // earlier run untouched.
+                ArrayList shuffled = new ArrayList(total);
+                ArrayList indexes = new ArrayList(total);
 
                 int index;
-                // Each pass adds one index not used before, so after n passes shuffledApps holds
+                // Each pass adds one index not used before, so after total passes shuffled holds
                 // every item of apps exactly once. Finding a free index takes more draws as fewer
                 // remain: for 4 apps the expected number of draws is 4/4 + 4/3 + 4/2 + 4/1, about
-                // 8.3, and each draw also scans shuffledIndexes linearly.
-                for (int count = 0; count < activity.apps.size(); ++count) {
+                // 8.3, and each draw also scans indexes linearly.
+                for (int count = 0; count < total; ++count) {
                     // draw random indexes until one not taken yet comes up
-                    for (index = random.nextInt(activity.apps.size()); activity.shuffledIndexes
+                    for (index = random.nextInt(total); indexes
                             .contains(index); index =
-                            random.nextInt(activity.apps.size())) {
+                            random.nextInt(total)) {
                     }
 
-                    activity.shuffledIndexes.add(index);
-                    AppItem item = (AppItem) activity.apps.get(index);
-                    activity.shuffledApps.add(item);
+                    indexes.add(index);
+                    AppItem item;
+                    try {
+                        item = (AppItem) activity.apps.get(index);
+                    } catch (IndexOutOfBoundsException e) {
+                        throw new IllegalStateException("apps shrank from " + total + " to "
+                                + activity.apps.size() + " items while shuffling", e);
+                    }
+                    shuffled.add(item);
                 }
+
+                if (activity.apps.size() != total) {
+                    throw new IllegalStateException("apps changed from " + total + " to "
+                            + activity.apps.size() + " items while shuffling");
+                }
+                activity.shuffledApps = shuffled;
+                activity.shuffledIndexes = indexes;
             }
 
             // Message 0 is sent even when apps is empty; ExitMessageHandler checks the size before
@@ -53,8 +76,10 @@
             activity.handler.sendMessage(activity.handler.obtainMessage(0));
         } catch (Exception e) {
             // Any exception, including one from loadApps, is reported as message 99 instead of
-            // escaping the task.
-            activity.handler.sendMessage(activity.handler.obtainMessage(99));
+            // escaping the task. The exception travels as the message's obj and is kept in
+            // failure so the cause is not lost.
+            failure = e;
+            activity.handler.sendMessage(activity.handler.obtainMessage(99, e));
         }
 
         return null;
